The channel list always shows every channel its provider holds. There is no way to ask for a short list, such as the first handful of channels in a compact panel, without building a separate, smaller provider. Let whoever builds the list give an optional maximum number of channels. When the provider holds more than that, only the first ones up to the maximum appear, in the provider's order. A maximum of zero gives an empty list, and a negative one is refused with an IllegalArgumentException at construction. Code that gives no maximum must keep getting the full list.

ChannelListBuilder fills a lazy list scope with one row per channel. In invoke it takes the provider from the channels field, reads the size with itemProvider.c(), and that number goes to the scope's q method as it stands. Nothing between the read and the hand-over can make the list shorter, and no constructor parameter speaks about length. The only lever a caller has today is the provider itself.

That is awkward for any place that wants a short list. The rows need the same view model, time and state holders whether there are five of them or five hundred, so the builder is the right thing to reuse. Preparing a trimmed provider just to shorten the display means a second source of channels to keep in step with the first. The length of the list is a display decision, and this class is where the row count is decided, so the option belongs here.

I cap the count at the point where it is read, with Math.min(itemProvider.c(), this.maxChannels). The provider stays whole: the key lambda and the row content still receive the same object, and indexes still start at the first channel. Only the number of indexes offered to the scope becomes smaller. Because the cut is at the end, a row at a given index is the same channel with or without a maximum. The alternative, letting the row content draw nothing past a certain index, would leave empty entries in the list and put a list-level decision into each row.

For the default I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. An int count can never exceed it, so the same Math.min expression serves both cases and invoke needs no branch. I considered a nullable Integer or a special value such as -1, but both would need an extra test at the point of use, and -1 would make an arithmetic slip in a caller look like a deliberate request for everything. Making the constant public lets a caller that decides at run time between a short and a full list use one constructor for both.

ChannelListBoxContent already builds this class with the provider as first argument, so the existing eleven-parameter constructor has to stay. It now delegates to a new constructor that takes the maximum as a final int and passes NO_LIMIT. The field assignments live only in the longer constructor, so the two cannot drift apart. With a different number of parameters there is no overload ambiguity either.

Some values make this concrete. With a provider of 120 channels, the present lines give a count of 120, and the new lines give Math.min(120, 2147483647), still 120, when no maximum is stated. With a maximum of 10, the same provider gives 10, so indexes 0 to 9 are offered. With a provider of 4 and a maximum of 10, the count is 4, so a short provider is never stretched past its end.

The edge cases are zero and negative numbers. Zero is a sensible result when a caller works out how much room is left, and it yields a count of 0, the same number an empty provider would presumably report, so I allow it. A negative maximum has no meaning and would turn into a negative count, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number, rather than surfacing later inside the list scope. The count is still read on every invocation, so a provider that grows from 4 to 120 moves the capped result from 4 to 10.

The file comment also has to change, since it says that all the constructor values go on to ChannelItemContent, and the maximum does not: it is used only for the count. A test should use a fake provider and scope and pin the count received by q for a provider above, equal to and below the maximum, for a maximum of zero, and for the eleven-argument constructor. It should also check that -1 is rejected at construction. If the provider loads channels in pages, it still has to be checked how it behaves when the later indexes are never requested.

@@ -1,9 +1,9 @@
 /*
- * Fills a lazy list scope with one row per channel. invoke reads the item count from the h7.b_2
- * provider and passes it to the scope's q method, together with a DispatchLambda2 key lambda, a
- * StateMapper(18) and a ChannelItemContent wrapped in b1.g_2. All eleven constructor values go
- * through unchanged to ChannelItemContent, so every row shares the same view model, time and state
- * holders.
+ * Fills a lazy list scope with one row per channel, up to an optional maximum. invoke reads the
+ * item count from the h7.b_2 provider, caps it at maxChannels and passes it to the scope's q
+ * method, together with a DispatchLambda2 key lambda, a StateMapper(18) and a ChannelItemContent
+ * wrapped in b1.g_2. The other eleven constructor values go through unchanged to
+ * ChannelItemContent, so every row shares the same view model, time and state holders.
  */
 package app.channels.ui;
 
@@ -20,6 +20,11 @@
 import r0.u0_2;
 
 public final class ChannelListBuilder implements Function1<Object, Object>, fc.c_2 {
+    /** Value of maxChannels that shows every channel of the provider. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most rows the list may have. Only the row count uses it, not the rows. */
+    public final int maxChannels;
     public final h7.b_2 channels;
     public final PlayerViewModel viewModel;
     public final long currentTime;
@@ -36,6 +41,24 @@
             u0_2 mutableState, u0_2 mutableState2, Context context,
             u0_2 mutableState3, boolean z, h2_2 composeState,
             u0_2 mutableState4, u0_2 mutableState5) {
+        this(itemProvider, playerViewModel, j, mutableState, mutableState2, context,
+                mutableState3, z, composeState, mutableState4, mutableState5, NO_LIMIT);
+    }
+
+    /**
+     * Builds a list that shows only the first maxChannels channels of the provider. Zero gives an
+     * empty list, and NO_LIMIT gives the full one.
+     *
+     * @throws IllegalArgumentException if maxChannels is negative
+     */
+    public ChannelListBuilder(h7.b_2 itemProvider, PlayerViewModel playerViewModel, long j,
+            u0_2 mutableState, u0_2 mutableState2, Context context,
+            u0_2 mutableState3, boolean z, h2_2 composeState,
+            u0_2 mutableState4, u0_2 mutableState5, int maxChannels) {
+        if (maxChannels < 0) {
+            throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+        }
+        this.maxChannels = maxChannels;
         this.channels = itemProvider;
         this.viewModel = playerViewModel;
         this.currentTime = j;
@@ -59,8 +82,9 @@
     public final Object invoke(Object obj) {
         y.g_2 lazyColumnScope = (y.g_2) obj;
         h7.b_2 itemProvider = this.channels;
-        // The count is read once per invocation and handed to q as a plain int.
-        int count = itemProvider.c();
+        // The count is read once per invocation, capped, and handed to q as a plain int. The cap
+        // cuts the end of the list, so each remaining index still means the same channel.
+        int count = Math.min(itemProvider.c(), this.maxChannels);
         StateMapper stateMapper = new StateMapper(17);
         DispatchLambda2 dispatchLambda2 = new DispatchLambda2(9, stateMapper, itemProvider);
         StateMapper stateMapper2 = new StateMapper(18);
